A file entry holds a name and an optional regex attribute, both as plain strings, and gives no answer to the question it exists for: does this entry cover a given file? Every caller has to interpret the regex text and build the comparison itself, so two callers can easily disagree.

Let the entry answer this through isRegexName(), toPattern() and matches(String). Only "true", in any letter case, makes the name a regular expression; otherwise it is literal. Matching covers the whole file name. An entry without a name should fail clearly. Existing accessors and the XML form must stay unchanged.

The entry today is a pair of strings. The regex field is documented only as an optional attribute that is null when absent, and getRegex hands that string back as it is. Nothing here says which values switch regular expression handling on, or what the name is then compared with. The one type that owns both values leaves their combined meaning to whoever reads them.

That matters because the two values are useless apart. StringsubsEngine reads getName and getRegex one after the other and puts the latter in a variable called isRegex, so the attribute is evidently treated as a flag and not as an expression of its own. A second caller would have to repeat that interpretation, and small differences, such as accepting "TRUE" or matching only part of a name, would be hard to spot.

Take an entry whose name is conf/app.xml and whose regex is null. At present the caller gets that name and a null, and must remember to compare literally. If it compiles the name as an expression by mistake, conf/appXxml is accepted as well, because the dot matches any character. With the new methods, isRegexName returns false, matches("conf/app.xml") is true and matches("conf/appXxml") is false. Setting regex to "true" makes both calls return true, which is what the author of such an entry asked for.

I want one place that turns the entry into something that can be matched, and toPattern is that place. It compiles the name with no flags when the entry is a regular expression and with Pattern.LITERAL when it is not. matches then simply asks that pattern about a file name. The alternative is an equals comparison on one branch and a regex on the other, but then anyone who needs a pattern for a long list of files has to rebuild the rule. Making toPattern public lets such a caller compile once and loop.

I considered keeping the compiled pattern in a field and decided against it. JAXB works on the fields of this class, since the accessor type is FIELD, so an extra field would have to be kept out of the binding, and both setters would have to discard it whenever they change a value. That is a lot of care for a small class, when a caller who minds the cost can hold on to the result of toPattern. The same accessor type means that the added methods do not become XML attributes, so the document form is untouched.

For the flag I use Boolean.parseBoolean. It returns false for null, so an absent attribute needs no special case, and it accepts "true" in any letter case. Values such as "yes", "1" or an empty string leave the name literal. The engine probably applies a similar test, but its exact comparison still has to be checked before it is moved over to these methods. Until then its behaviour is not affected, because getName and getRegex return exactly what they return now.

Matching covers the whole file name and not a part of it. For a literal name this is the only sensible reading: an entry named file1 must not pick up file10. For expressions I keep the same rule so that the flag changes how the name is read and nothing else. An expression logs/.*\.txt therefore accepts logs/a.txt and refuses old/logs/a.txt; an author who wants the latter can begin the expression with .* instead. Separators are not translated either, so callers must pass names written the way the entry writes them.

Two failures need a decision. The name is marked as required, but getName can return null until it is set or unmarshalled. Returning false from matches in that state would make a broken entry look like one that merely finds nothing, so toPattern throws an IllegalStateException saying that the file-entry has no name, and matches passes it on. A malformed expression such as [a with regex "true" raises PatternSyntaxException, which already carries the expression and the reason. With the flag off, [a is an ordinary literal name and compiles without trouble.

The comments have to follow the new meaning. The regex field should state which value counts, the name field should say that it has two readings, and getRegex should make plain that it returns raw text and point to the method that interprets it. A short class description ties the two attributes together, so that a reader finds the rule before reaching the methods.

A test should pin the conf/app.xml pair with the flag absent and with it set to "true", then "TRUE" and "yes" for the flag itself. It should also check that file1 does not match file10, that a partial expression match is refused, that an unset name gives IllegalStateException, and that [a fails only when the flag is on. One more check is worthwhile: calling setRegex after a first matches call must change the next answer, which holds because the pattern is built afresh each time.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 // begin class
+/**
+ * One file-entry element: names the file, or the files, that it covers.
+ *
+ * The name is a literal file name unless the regex attribute is "true", in which
+ * case it is a regular expression. Use {@link #matches(String)} to test a single
+ * file name, or {@link #toPattern()} once when many names are to be tested.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "file-entry")
@@ -18,10 +26,14 @@
 implements Cloneable
 {
     // begin attribute-definitions
+    /**
+     * Literal file name, or a regular expression when the regex attribute is "true".
+     */
     @XmlAttribute(name = "name", required = true)
     protected String name;
     /**
      * Optional regex attribute; null when absent.
+     * Only "true", in any letter case, makes the name a regular expression.
      */
     @XmlAttribute(name = "regex")
     protected String regex;
@@ -38,7 +50,8 @@
     }
 
     public String getRegex() {
-        // Returns null when the attribute was absent.
+        // Returns the raw attribute text, null when the attribute was absent.
+        // isRegexName() gives its meaning.
         return regex;
     }
 
@@ -46,6 +59,43 @@
         this.regex = value;
     }
     // end attribute-methods
+
+    /**
+     * Tells how the name of this entry is to be read.
+     *
+     * @return true if the name is a regular expression, false if it is a literal file name
+     */
+    public boolean isRegexName() {
+        // An absent attribute (null) parses as false.
+        return Boolean.parseBoolean(regex);
+    }
+
+    /**
+     * Builds the pattern that a file name has to match as a whole to be covered by this entry.
+     * The pattern reflects the attributes at the time of the call.
+     *
+     * @return the compiled pattern; a literal name is compiled without special characters
+     * @throws IllegalStateException if the name is not set
+     * @throws java.util.regex.PatternSyntaxException if the name is a malformed regular expression
+     */
+    public Pattern toPattern() {
+        if (name == null) {
+            throw new IllegalStateException("file-entry has no name");
+        }
+        return Pattern.compile(name, isRegexName() ? 0 : Pattern.LITERAL);
+    }
+
+    /**
+     * Tests whether this entry covers the given file name. The whole file name has to
+     * match, and separators are compared as they are written.
+     *
+     * @param fileName the file name to test, not null
+     * @return true if this entry covers the file name
+     * @see #toPattern()
+     */
+    public boolean matches(String fileName) {
+        return toPattern().matcher(fileName).matches();
+    }
 
     /**
      * Implementation of deep-clone using reflection instead of cut-'n-paste
